The class detail tests check the star section unevenly. On a full class they check both star names but only the month star's white text colour and only the week star's picture. With no stars they check only the month star's picture. No case covers one period having a star while the other has none. After a refresh, nothing checks that the stars and the "me" name are still shown. The star section should be checked the same way for both periods, and the mixed case and the refresh case should be covered, so that a layout or text regression in either star is caught.

The star section of this screen is two parallel blocks: week and month. Each has a name text, a text colour and a picture. The tests check them piecemeal. In showsStatusSectionsAndStars the week star gets a name check and a picture check, and the month star gets a name check and a colour check. The week text colour and the month picture are never looked at. In classWithoutHomeworkShowsNoHomeworkAndNoStars a loop checks both texts for no_person in white_50. After the loop, only imageView_month_star is checked for INVISIBLE, so a week picture that stays visible with no star would pass.

The cause is that each assertion was written for whichever view came to mind. Nothing forces the three properties of a star to be checked together. I want one small helper that takes the text id, the picture id, the expected name, the colour resource and the expected visibility. It asserts all three, resolving the colour the same way assertRing and the existing checks do, through getResources().getColor. Every star check then goes through it, and a call cannot silently drop one property.

Another option is to keep the existing loop style and add a parallel array of picture ids. That works for the empty case, but the full case has different names per star. The mixed case I want to add has different expectations per star as well. A helper call per star reads better than a loop over several arrays. It also matches how text and assertRing already wrap repeated lookups.

With the helper, the full-class test states both stars completely. Week is "小红" in white with its picture VISIBLE. Month is "小刚" in white with its picture VISIBLE. The empty-class test states both stars as no_person in white_50 with their pictures INVISIBLE. The old loop and the lone month picture check are covered by two helper calls that check strictly more.

The case nobody covers is one star present and one absent. The star replies are keyed per period, "/class/star?classId=1&period=week" and "...&period=month". So I can reuse fullClass and then override only the month key with ok("null"). In this case the week star should still read "小红" in white with a visible picture. The month star should read no_person in white_50 with an invisible picture. That pins down that the screen handles each period on its own. A bug that clears both stars, or copies the week name into the month, when only the month is missing would fail here but passes every current test. Today, with only the month reply null, nothing asserts anything about either star at all.

The refresh test replaces the status reply and the day detail reply. It leaves the star replies and the week detail untouched. It then checks the header, the me ring and the today list, but not what should survive the refresh. The new day reply holds a single record named "小明", so the me name should read "小明" afterwards. The star replies are unchanged, so both stars should keep "小红" and "小刚" in white with their pictures shown. Adding those checks catches a refresh that blanks the star texts or the me name while redrawing.

Edge cases: the override in the mixed test must be put after fullClass, because the replies map keeps the last value for a key. I use the full query keys, not the bare "/class/star" key, so the week reply stays specific. The new checks rely on the colour resources the file already uses (white and white_50) and on the star picture ids imageView_week_star and imageView_month_star. Both ids are already referenced, so no new resource names appear. No import is needed, since View, TextView and the assert methods are already imported.

Nothing is loosened. Every check that exists today is still made, either directly or through the helper. The comments are updated where they describe what a block checks. The new comments explain why the week star is expected unchanged in the mixed case and why the stars and name survive a refresh.

@@ -58,6 +58,17 @@
 
     private static TextView text(ClassDetailActivity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Checks one star as a whole: its name text, its resolved text colour and whether its picture
+     * shows, so no property of either star is left unchecked.
+     */
+    private static void assertStar(ClassDetailActivity activity, int textId, int imageId, String name, int color, int visibility) {
+        TextView star = text(activity, textId);
+        assertEquals(name, star.getText().toString());
+        assertEquals(activity.getResources().getColor(color), star.getCurrentTextColor());
+        assertEquals(visibility, activity.findViewById(imageId).getVisibility());
     }
 
     private void fullClass() {
@@ -90,10 +101,9 @@
         // because its empty grade parses to 0.
         assertRing(activity, R.id.circlePercentBar_week_today, -1, activity.getString(R.string.unFinish), R.color.home_red);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView_week)).getAdapter().getItemCount());
-        assertEquals("小红", text(activity, R.id.textView_week_star).getText().toString());
-        assertEquals("小刚", text(activity, R.id.textView_month_star).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.white), text(activity, R.id.textView_month_star).getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_week_star).getVisibility());
+        // Both periods have a star, so each shows its name in white with its picture.
+        assertStar(activity, R.id.textView_week_star, R.id.imageView_week_star, "小红", R.color.white, View.VISIBLE);
+        assertStar(activity, R.id.textView_month_star, R.id.imageView_month_star, "小刚", R.color.white, View.VISIBLE);
     }
 
     @Test
@@ -111,11 +121,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_day).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_no_week_homework).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_week).getVisibility());
-        for (int id : new int[]{R.id.textView_week_star, R.id.textView_month_star}) {
-            assertEquals(activity.getString(R.string.no_person), text(activity, id).getText().toString());
-            assertEquals(activity.getResources().getColor(R.color.white_50), text(activity, id).getCurrentTextColor());
-        }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView_month_star).getVisibility());
+        // Neither period has a star, so both show no_person in white_50 and hide their pictures.
+        assertStar(activity, R.id.textView_week_star, R.id.imageView_week_star,
+                activity.getString(R.string.no_person), R.color.white_50, View.INVISIBLE);
+        assertStar(activity, R.id.textView_month_star, R.id.imageView_month_star,
+                activity.getString(R.string.no_person), R.color.white_50, View.INVISIBLE);
+    }
+
+    @Test
+    public void missingMonthStarLeavesWeekStarShown() throws Exception {
+        fullClass();
+        // Only the month period comes back empty; the week star must be shown as usual.
+        replies.put("/class/star?classId=1&period=month", ok("null"));
+        ClassDetailActivity activity = open();
+        assertStar(activity, R.id.textView_week_star, R.id.imageView_week_star, "小红", R.color.white, View.VISIBLE);
+        assertStar(activity, R.id.textView_month_star, R.id.imageView_month_star,
+                activity.getString(R.string.no_person), R.color.white_50, View.INVISIBLE);
     }
 
     @Test
@@ -143,6 +164,11 @@
         // and the list is empty.
         assertRing(activity, R.id.circlePercentBar_me_today, -1, activity.getString(R.string.finish), R.color.home_red);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView_today)).getAdapter().getItemCount());
+        // The single day record is still named 小明, and the star replies are unchanged, so the
+        // refresh keeps the me name and both stars with their pictures.
+        assertEquals("小明", text(activity, R.id.textView_me_today_name).getText().toString());
+        assertStar(activity, R.id.textView_week_star, R.id.imageView_week_star, "小红", R.color.white, View.VISIBLE);
+        assertStar(activity, R.id.textView_month_star, R.id.imageView_month_star, "小刚", R.color.white, View.VISIBLE);
     }
 
     @Test
